Several OMS agent storage errors only state what went wrong and leave the administrator without a next step, while neighbouring messages already say what to check or do. Extend the messages for no configured or active location, failed activation or deactivation, a missing location and a location in the wrong status with a short corrective action. Keep the existing wording, keys and arguments.

The entries around these already set a pattern: the inaccessible location message tells the reader to check that the location exists and has the right permissions, the credential privilege message says which privilege to grant, and ERR_SetStatusMigrating says to reload the Administration page and try again. ERR_notConfigured, ERR_notActive, ERR_Activate, ERR_Deactivate, ERR_LocationNotPresent and the three status messages after ERR_SetStatusMigrating stop at the diagnosis. ERR_NoInactiveForMigrate and ERR_NotActive do state the required status, but not how to proceed.

I append the advice to the existing message values. Separate entries holding only the advice would do nothing until some caller looked them up, whereas the longer values reach every place that already shows these keys. AGENTStorageImplMsgID refers to this class by its name for the bundle, so the class and the keys stay as they are. I put each advice sentence on a continuation line, which keeps the original sentence readable on its own; the concatenation is still a plain string constant. ERR_Purge stays untouched, because an unexpected failure to retrieve locations offers no honest corrective step.

With "/data/lib1" as the argument and the usual message formatting, ERR_Activate gives "Unexpected error while activating OMS Agent Storage location /data/lib1." today. It will give that same sentence followed by "Check the status of the location on the Administration page and try again." ERR_notConfigured takes no argument; it goes from "No OMS agent storage location has been configured." to that sentence plus the advice to add one on the Administration page. For the two messages that demand an active location, the location may be in some other state that cannot simply be switched, so the advice also offers choosing another active one.

The added sentences contain no apostrophes or braces, so they read the same whether or not a caller runs the text through a formatter, and the placeholders keep their numbers. A test should format each changed key with a sample location, and check that the old sentence still leads, the argument still lands in it and the advice follows. Anything that compares the full text would have to be adjusted, and translated bundles, if there are any, probably keep the shorter text until they are updated. That activation and adding locations happen on the Administration page is my inference from ERR_SetStatusMigrating and should be confirmed.

@@ -22,18 +22,26 @@
       {"ERR_AgtHostLocNotAccessible",     "The OMS Agent Filesystem location ''{0}'' is not accessible to the OMS process owner. Check if the location exists and the OMS process owner has read/write permissions."},
       {"ERR_AgtLocCredNotAccessible",     "Unable to retrieve credential associated with the Software Library OMS Agent File System storage location ''{0}''. Reason: {1}"},
       {"ERR_AgtLocNoCredPriv",            "The credential associated with the Software Library OMS Agent File System storage location ''{0}'' is not accessible due to insufficient privileges. Ensure that user ''{1}'' is granted at least view privilege on the credential."},
-      {"ERR_notConfigured",               "No OMS agent storage location has been configured."},
-      {"ERR_notActive",                   "No active OMS agent storage location exists."},
-      {"ERR_Activate",                    "Unexpected error while activating OMS Agent Storage location {0}."},
-      {"ERR_Deactivate",                   "Unexpected error while deactivating OMS Agent Storage location {0}."},
+      {"ERR_notConfigured",               "No OMS agent storage location has been configured."
+                                          + " Add a location on the Administration page and try again."},
+      {"ERR_notActive",                   "No active OMS agent storage location exists."
+                                          + " Activate an existing location or add a new one on the Administration page and try again."},
+      {"ERR_Activate",                    "Unexpected error while activating OMS Agent Storage location {0}."
+                                          + " Check the status of the location on the Administration page and try again."},
+      {"ERR_Deactivate",                   "Unexpected error while deactivating OMS Agent Storage location {0}."
+                                          + " Check the status of the location on the Administration page and try again."},
       {"ERR_Purge",                       "Unexpected error while retrieving OMS Agent Storage locations for purge!"},
-      {"ERR_LocationNotPresent",          "The agent storage location specified {0} does not exist!"},
+      {"ERR_LocationNotPresent",          "The agent storage location specified {0} does not exist!"
+                                          + " Reload the Administration page and select one of the listed locations."},
       {"ERR_NullSecurityContext",         "Security context instance is null!"},
       {"ERR_NullCredService",             "Credential service instance is null!"},
       {"ERR_SpaceValues",                 "Error in Space Values: TotalSpace {0} : FreeSpace {1}"},
       {"ERR_SetStatusMigrating",          "Unable to initiate Migrate and Remove operation as the state of the location ''{0}'' has changed since the action was initiated. Reload the Administration page and try again."},
-      {"ERR_NoInactiveForMigrate",        "OMS Agent Storage location ''{0}'' is in active status. Storage location being migrated must be in inactive status."},
-      {"ERR_NotActive",                   "OMS Agent Storage location ''{0}'' is not in active status. Storage location for which the file set is created must be in active status."},
-      {"ERR_NotActiveOrMigrating",        "OMS Agent Storage location ''{0}'' is not in active or migrating status."}
+      {"ERR_NoInactiveForMigrate",        "OMS Agent Storage location ''{0}'' is in active status. Storage location being migrated must be in inactive status."
+                                          + " Deactivate the location and try again."},
+      {"ERR_NotActive",                   "OMS Agent Storage location ''{0}'' is not in active status. Storage location for which the file set is created must be in active status."
+                                          + " Activate the location, or choose another location that is active, and try again."},
+      {"ERR_NotActiveOrMigrating",        "OMS Agent Storage location ''{0}'' is not in active or migrating status."
+                                          + " Activate the location, or choose another location that is active, and try again."}
    };
 }
